Rebuilding a LoginModel from a Parcel is hard to check by eye. createFromParcel is a block of anonymous, near-identical reads, with the same non-null assertion repeated for every string. To learn which read fills which property, you have to count through 28 slots and compare with the constructor. Most slots are strings, so a mix-up between two of them compiles and silently puts values in the wrong property. Make it plain which property each read fills, and remove the repetition. The Parcel layout, the resulting values and the failure on a null string must stay as they are.

createFromParcel currently passes 28 unlabelled reads to the LoginModel constructor, packed four to a row. Four of them are readInt() and the other 24 are the identical expression parcel.readString()!!. Nothing in that block says what any read is for. To find the one that fills contactNumber I have to know it is the eighteenth constructor parameter and then count to the second entry of the fifth row.

That matters because the compiler only helps with types. An int read landing on a string parameter is rejected, but a string landing on the wrong string parameter is accepted. The comment above writeToParcel tries to make up for this by listing the slot numbers of the ints, which is one more thing to recount whenever a field is inserted.

The simplest cure is to use named arguments, one per line, in the order the Parcel is written. Kotlin evaluates named arguments in the order they appear at the call, so the list itself is the read sequence. It can then be held next to the writes in writeToParcel and compared name against name. The repeated assertion moves into one small private extension on Parcel inside CREATOR, so the reason it is safe is explained once, beside the only place that asserts.

I considered grouping the strings into an array or looping over them, since they mostly sit together. That would shorten the code, but it would bring back index counting, and writing a string array could change what goes into the Parcel. Generating the Parcelable code with a compiler plugin would depend on build configuration I would have to check, and it would give up direct control of the layout. Named arguments need no import and leave the write side alone.

For a concrete case, take a model with UserType 2, userImage "a.png" and employeeID "E12". The present reads take 2, then "a.png", then "E12" and hand them to the first three parameters. The new reads take the same three values in the same sequence and hand them to UserType, userImage and employeeID by name, so the result is equal. Now suppose someone swaps the department and designation parameters in the constructor and leaves writeToParcel untouched, with department "Sales" and designation "Manager" in the Parcel. The present code would put "Sales" into designation without any warning, whereas the named version still puts it into department.

The names do not remove every hazard. Reordering the argument list in createFromParcel would now look harmless, since named arguments can usually be shuffled freely, yet it would change which slot each property reads. I therefore want a comment directly above the call saying that the list is the read order. The comment above writeToParcel should state the same rule without slot numbers, and the file header has to stop saying that values go into the constructor by position.

Failure behaviour stays the same. The helper still applies !! to readString(), so a null in a string slot throws a NullPointerException just as it does now; I deliberately do not substitute an empty string, because that would hide a mismatched layout. The helper is private, so CREATOR gains nothing that other code can call. The constructor is untouched too, which matters because LoginActivity and Commonfunctions both create an empty LoginModel() and rely on its defaults.

A test should round-trip a model in which every property holds a different value: write it, reset the Parcel's data position to zero, rebuild it through CREATOR and compare the two. Distinct values are essential, because with the defaults every string is empty and a swap would go unnoticed. It is also worth checking that a null placed in the userImage slot still throws. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one user's login response and profile, mapped from the JSON keys named in @SerializedName,
  * and makes it Parcelable so the whole object can be packed into a Parcel and rebuilt from it.
  * writeToParcel writes all 28 properties (4 ints and 24 strings) in constructor order. CREATOR's
- * createFromParcel reads them back by position straight into the constructor. Because nothing in
+ * createFromParcel reads them back in that order into named arguments. Because nothing in
  * the Parcel names a field, the write order and the read order must stay identical in both
  * position and type.
  */
@@ -81,9 +81,8 @@
         return 0
     }
 
-    // The order here is the Parcel layout: ints sit at positions 1, 25, 26 and 28 and strings
-    // everywhere else, so a new field must go in at the same position here and in
-    // createFromParcel. The flags argument is not used.
+    // The order here is the Parcel layout. createFromParcel lists the same properties in the same
+    // order, so a new field must go in at the same place in both. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(UserType)
         parcel.writeString(userImage)
@@ -120,16 +119,36 @@
     companion object CREATOR : Parcelable.Creator<LoginModel> {
         // Reads the fields in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): LoginModel {
-            // Each readString()!! throws if its slot holds null. That never happens while the
-            // layout matches, because writeToParcel only writes these non-null String properties.
+            // Named arguments are evaluated in the order listed, so this list is the read order.
             return LoginModel(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt()
+                UserType = parcel.readInt(),
+                userImage = parcel.readNonNullString(),
+                employeeID = parcel.readNonNullString(),
+                employeeCode = parcel.readNonNullString(),
+                employeeName = parcel.readNonNullString(),
+                dateOfJoin = parcel.readNonNullString(),
+                department = parcel.readNonNullString(),
+                designation = parcel.readNonNullString(),
+                User_AccessFrom = parcel.readNonNullString(),
+                User_AccessTo = parcel.readNonNullString(),
+                grade = parcel.readNonNullString(),
+                branch = parcel.readNonNullString(),
+                sponsor = parcel.readNonNullString(),
+                employmentType = parcel.readNonNullString(),
+                SalaryCycle = parcel.readNonNullString(),
+                ReportedToId = parcel.readNonNullString(),
+                reportedToName = parcel.readNonNullString(),
+                contactNumber = parcel.readNonNullString(),
+                emergencyContactNumber = parcel.readNonNullString(),
+                fullAddress = parcel.readNonNullString(),
+                emailId = parcel.readNonNullString(),
+                dateOfBirth = parcel.readNonNullString(),
+                gender = parcel.readNonNullString(),
+                nationality = parcel.readNonNullString(),
+                ReturnId = parcel.readInt(),
+                ResponseCode = parcel.readInt(),
+                Message = parcel.readNonNullString(),
+                ErrorCode = parcel.readInt()
             )
         }
 
@@ -139,5 +158,9 @@
         override fun newArray(size: Int): Array<LoginModel?> {
             return arrayOfNulls(size)
         }
+
+        // Throws if the slot holds null. That never happens while the layout matches, because
+        // writeToParcel only writes non-null String properties.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
